The list of password rules shown to users never mentions when a password expires, even when a validity period is configured. Users only learn this when their password runs out. It should be possible to ask for that rule to be listed too. It must stay off by default, so screens that use the current list see no change.

`getPasswordRules` builds the user-facing rule list from three policies, in this order: length, format, and password history (`MAX_PAST_PASSWORDS`). The class also holds `validityDays`, and `isPropertyEnabled(PM_PROPERTY.VALIDITY_DAYS)` already reports whether it is set. Nothing turns it into a sentence, so anyone showing the rules has to build the expiry text by hand. Expiry is not a character rule, but it is a property of the password that people care about when they choose one.

Listing it whenever validity is enabled would change the output for every current caller that sets a validity period. A screen that already prints expiry somewhere else would then show it twice. So I am making it an opt-in boolean on the property object, false by default, with a getter and setter in the class's existing one-line accessor style. I am not adding a `PASSWORD_RULE` constant for the text. That enum is reused as validation messages, with one status per rule constant, and expiry is never a validation failure of a typed password. Instead I format the sentence inline, the same way `getPasswordFormatRules` formats its sentences, and I use `getPluralString` for "day"/"days".

The new sentence goes last, after the password history rule, so the existing entries keep their positions. The comment that states the fixed order has to mention the new rule, or it becomes wrong. I also require `validityDays > 0` on top of `isPropertyEnabled`. In this class only -1 means disabled, so 0 or -5 counts as enabled, and "expires after 0 days" or "after -5 days" would be nonsense to show a user. If those values mean anything to the expiry logic elsewhere, they probably mean something other than a real period. MessageFormat applies locale grouping here as it does to the other rules, so 1000 days would print as "1,000" in an English locale.

Examples. With min 8, max 20, validity 90 and the option off, the result is the single sentence "The password must contain from 8 to 20 characters.", exactly as today. With the option on, a second entry follows: "The password expires after 90 days." With validity 1 the entry reads "The password expires after 1 day." With the option on but validity left at -1, or set to 0, nothing is added.

Tests should check four things. First, the default leaves the list unchanged when validity is set. Second, the option on with a positive value appends exactly one sentence at the end, with correct pluralisation for 1 and for larger values. Third, -1 and 0 add nothing. Fourth, the new sentence comes after the history rule when both are enabled.

@@ -121,10 +121,29 @@
 	/** Stand for the password special character option - And/Or */
 	private String specialCharacterOption = null;
 	
+	/** Stand for whether {@link #getPasswordRules()} also lists when the password expires. Off by default. */
+	private boolean includeValidityRule = false;
+	
 	
 	/**********************************************
 	 * Public Methods 
 	 **********************************************/
+	/**
+	 * Gets whether the password expiry rule is listed by {@link #getPasswordRules()}.
+	 *
+	 * @return <code>true</code> if the expiry rule is listed
+	 */
+	public boolean isIncludeValidityRule() { return includeValidityRule; }
+
+	/**
+	 * Sets whether the password expiry rule is listed by {@link #getPasswordRules()}.
+	 * The rule is only listed when validity days are enabled and greater than 0.
+	 *
+	 * @param includeValidityRule
+	 *            <code>true</code> to list the expiry rule
+	 */
+	public void setIncludeValidityRule(boolean includeValidityRule) { this.includeValidityRule = includeValidityRule; }
+
 	/**
 	 * Gets the max password length.
 	 *
@@ -366,13 +385,20 @@
 			returnValue.add(MessageFormat.format(PASSWORD_RULE.PASSWORD_MIN_LEN.getRuleString(), minPasswordLength));
 		}
 		
-		// Rules come out in a fixed order: length, then format, then password history.
+		// Rules come out in a fixed order: length, then format, then password history, then
+		// expiry when includeValidityRule is switched on.
 		if (isPropertyEnabled(PM_PROPERTY.PASSWORD_FORMAT)) { 
 			returnValue.addAll(getPasswordFormatRules());
 		}
 		
 		if (isPropertyEnabled(PM_PROPERTY.MAX_PAST_PASSWORDS)) { 
 			returnValue.add(MessageFormat.format(PASSWORD_RULE.SAME_AS_OLD_PASSWORDS.getRuleString(), maxPastPasswords));
+		}
+		
+		// Only a positive day count is described; 0 and negatives other than -1 count as enabled
+		// but would read as nonsense to the user.
+		if (includeValidityRule && isPropertyEnabled(PM_PROPERTY.VALIDITY_DAYS) && (validityDays > 0)) {
+			returnValue.add(MessageFormat.format("The password expires after {0} day{1}.", validityDays, getPluralString(validityDays)));
 		}
 		
 		return returnValue;
